Rotating the More Apps screen, or any other recreation of it after the list has loaded, throws the list away. The new screen downloads the whole feed again behind the blocking "Please wait..." dialog. If the device has gone offline in the meantime, the user gets the retry panel in place of a list they were just reading.

A feed that has finished loading should survive recreation and reappear at once, with no dialog and no new request. A load that failed, or that was still running when the screen was recreated, should still be fetched again as it is today.

Today, onCreate always decides between two paths. If NetworkUtil reports a connection, it starts GetMoreApps. If not, it shows the retry panel. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing about the feed is written out when the activity is torn down, so a configuration change such as rotation produces a brand-new instance with null arrays and an empty appList. That instance fetches the feed again, with the non-cancelable progress dialog in front of it. The comment over onDestroy says as much: a new screen loads the feed again. For a list of a handful of cards this is wasted traffic and a needless blocking wait. Offline, it is worse: a list that was on screen a moment ago turns into the retry panel.

The state worth keeping is small and already plain. The five parallel arrays appsNames, appsDescs, appsUrls, appsImages and appsCovers are exactly what MoreAppsAdapter is built from. Bundle stores string arrays directly, so each one can be put under its own key. appList holds one HashMap per entry, including the id that the arrays do not carry. An ArrayList of HashMaps of strings is Serializable, so it can go into the same bundle with putSerializable. I restore it too, rather than rebuilding it from the arrays, because the arrays alone would lose the ids.

One alternative is a retained fragment or a ViewModel that outlives the activity. That would add a dependency and an architectural piece this screen does not use anywhere. Another is caching the raw JSON string and reparsing it. That would duplicate the parsing path and still need a place to keep the string. Saving the already-parsed arrays in onSaveInstanceState fits the size of the data and the way the file already works. It also survives process death for free, which the in-memory options would not.

The subtle part is deciding when the arrays are safe to save. doInBackground writes them on a worker thread. It assigns a fresh String[data.length()] to each field and then fills the slots one by one inside the loop. If onSaveInstanceState ran while that loop was in progress, I could save arrays that are allocated but partly null. A parse error adds another trap. The catch sets appsNames to null but leaves the other four arrays allocated, and appList keeps whatever maps were added before the bad entry. Checking appsNames for non-null at save time is therefore not enough.

So I add a boolean, appsLoaded, that is only ever written on the main thread. onPostExecute sets it to whether appsNames is non-null, and onSaveInstanceState saves only when it is true. Because onPostExecute runs strictly after doInBackground returns, a true flag means the loop completed and every slot is filled. Both failure paths leave appsNames null, so the flag stays false and nothing is kept. The same holds for a screen torn down mid-load, since onDestroy cancels the task and onPostExecute never runs. The recreated screen then loads again, which is the right outcome: a failed or interrupted load deserves a fresh attempt.

On the restore side I want a helper that reads the five arrays back. It accepts them only if all five are present and have equal length, then assigns them to the fields, adds the saved maps to appList and marks the feed as loaded. Any missing or mismatched array makes it report failure, and onCreate falls through to the existing connectivity check. A malformed bundle therefore degrades to today's behaviour instead of handing the adapter arrays whose lengths disagree. The cast from getSerializable is unchecked, so the helper carries a suppression for that. appList is still created before the restore, so the existing comment about it being ready before the task starts stays true.

In onCreate the restore check comes first. If it succeeds, the retry panel is hidden, the list is made visible and the adapter is built immediately, regardless of connectivity. The text of the cards does not need the network. Only if there is nothing to restore does the current connection check decide between starting GetMoreApps and showing the retry panel. The restored path never creates a task, so getMoreApps stays null and onDestroy skips both the cancel and the dismiss. That keeps its remark about the dialog existing whenever the task field is set accurate.

Building the list now happens in two places: at the end of onPostExecute and in the restored path of onCreate. I move the five setup lines into one private method, showApps. It sets fixed size, creates the LinearLayoutManager, builds MoreAppsAdapter from the five arrays and sets it on the RecyclerView. onPostExecute keeps dismissing the dialog first, then records appsLoaded and calls showApps. After a failure it still builds an adapter over null names that reports zero items, exactly as now. The comment there is reworded to say that nothing is kept in that case.

Setting the adapter synchronously inside onCreate has a side benefit. RecyclerView restores its own saved layout state once its layout manager and adapter are in place, and view state is restored after onCreate returns. A user who had scrolled halfway down should therefore land roughly where they were, which probably holds for the default LinearLayoutManager; I still want to confirm it on a device.

Take an example feed with two complete entries. Today the first load gives two cards. After a rotation the new instance finds a connection, shows the dialog, requests the feed again and shows two cards once it returns. If the device is offline by then, the user sees the retry panel and no cards. With the change, the saved bundle holds five arrays of length two and a list of two maps. The recreated screen passes the length check and shows both cards immediately, with no dialog and no request, whether online or not.

Now take a body that yields a JSONException on its second entry. Today appsNames ends up null and the screen is empty apart from the toast, and after rotation the request runs again. With the change appsLoaded is false, so nothing is saved. The partial appList and the leftover allocated arrays never reach the bundle, and the rotated screen retries the request exactly as before. If the rotation happens while the first request is still in flight, the old task is cancelled, appsLoaded was never set, and the new screen starts a fresh load.

The retry panel still finishes the activity and starts it again with the same intent. A fresh instance started that way gets no saved bundle, so it goes through the connectivity check and loads, as it does today. Back and up handling are untouched, so code that opens the screen and presses back behaves as before. The comment over onDestroy has to change, because the new screen only loads again when nothing finished loading. The class header gains a sentence on the restore path, and the appList field comment notes that the list is kept alongside the arrays.

A test should open the screen with a served two-entry feed, wait for two items, recreate the activity and assert that the adapter has two items with no progress dialog shown and no second request made. A second case should serve a malformed body, recreate, and assert that the request is made again. A third should recreate while the response is held back and check that the new screen performs its own load rather than showing saved half-filled data.

@@ -3,8 +3,9 @@
  * connection is present, onCreate runs GetMoreApps, which shows a blocking progress dialog. The
  * task then parses the response off the main thread into five parallel arrays that share one index
  * per app and builds the adapter from them in onPostExecute. With no connection a retry panel is
- * shown instead, and tapping it restarts the activity. Leaving by the up or back action also asks
- * AdsManager to show its pop-up.
+ * shown instead, and tapping it restarts the activity. A screen recreated after a completed load,
+ * such as after a rotation, rebuilds the list from its saved state instead of downloading again.
+ * Leaving by the up or back action also asks AdsManager to show its pop-up.
  */
 package com.solvenix.symbols.MoreApps;
 
@@ -44,7 +45,7 @@
     private static String url = "https://more-apps.example/websites/android_more_apps/en.php";
     /**
      * Receives one map per parsed entry alongside the arrays; the adapter is built from the arrays
-     * only.
+     * only. It is saved and restored together with them.
      */
     ArrayList<HashMap<String, String>> appList;
     /**
@@ -63,6 +64,17 @@
     private GetMoreApps getMoreApps;
     private RecyclerView recyclerView;
     LinearLayout retryLinear;
+    /**
+     * Written only on the main thread: true once onPostExecute has built the list from a complete
+     * feed, or once a saved feed has been restored. Only then are the arrays saved.
+     */
+    private boolean appsLoaded;
+    private static final String STATE_NAMES = "moreApps.names";
+    private static final String STATE_DESCS = "moreApps.descs";
+    private static final String STATE_URLS = "moreApps.urls";
+    private static final String STATE_IMAGES = "moreApps.images";
+    private static final String STATE_COVERS = "moreApps.covers";
+    private static final String STATE_LIST = "moreApps.list";
 
     /**
      * Outer fields are written by doInBackground on a worker thread and read by onPostExecute on
@@ -146,15 +158,10 @@
             if (MoreAppsActivity.this.pDialog.isShowing()) {
                 MoreAppsActivity.this.pDialog.dismiss();
             }
-            // Runs even after a failure; the names are then null and the adapter reports zero
-            // items.
-            MoreAppsActivity.this.recyclerView.setHasFixedSize(true);
-            // The layout manager and adapter are set only after loading, so the list stays empty
-            // while the dialog shows.
-            MoreAppsActivity.this.mLayoutManager = new LinearLayoutManager(MoreAppsActivity.this);
-            MoreAppsActivity.this.recyclerView.setLayoutManager(MoreAppsActivity.this.mLayoutManager);
-            MoreAppsActivity.this.mAdapter = new MoreAppsAdapter(MoreAppsActivity.this, MoreAppsActivity.this.appsNames, MoreAppsActivity.this.appsDescs, MoreAppsActivity.this.appsUrls, MoreAppsActivity.this.appsImages, MoreAppsActivity.this.appsCovers);
-            MoreAppsActivity.this.recyclerView.setAdapter(MoreAppsActivity.this.mAdapter);
+            // Runs even after a failure; the names are then null, the adapter reports zero items
+            // and nothing is kept for a recreated screen.
+            MoreAppsActivity.this.appsLoaded = MoreAppsActivity.this.appsNames != null;
+            MoreAppsActivity.this.showApps();
         }
     }
 
@@ -170,8 +177,14 @@
         this.retryLinear = findViewById(R.id.retryLinear);
         // Created before the task can start, since doInBackground adds to it.
         this.appList = new ArrayList<>();
-        // With no connection the request is never started and only the retry panel is visible.
-        if (NetworkUtil.getConnectivityStatus(this) != 0) {
+        // A screen recreated after a finished load shows the kept list at once, without the
+        // dialog or a new request, whatever the connection state. Otherwise, with no connection
+        // the request is never started and only the retry panel is visible.
+        if (restoreApps(savedInstanceState)) {
+            this.retryLinear.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.VISIBLE);
+            showApps();
+        } else if (NetworkUtil.getConnectivityStatus(this) != 0) {
             this.retryLinear.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
             this.getMoreApps = new GetMoreApps();
@@ -191,8 +204,69 @@
     }
 
     /**
+     * Builds the list from the parallel arrays, either when the task finishes or straight away
+     * when a recreated screen has restored them. The layout manager and adapter are set only
+     * then, so the list stays empty while the dialog shows.
+     */
+    private void showApps() {
+        this.recyclerView.setHasFixedSize(true);
+        this.mLayoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(this.mLayoutManager);
+        this.mAdapter = new MoreAppsAdapter(this, this.appsNames, this.appsDescs, this.appsUrls, this.appsImages, this.appsCovers);
+        this.recyclerView.setAdapter(this.mAdapter);
+    }
+
+    /**
+     * Takes back a feed saved by onSaveInstanceState. All five arrays must be present and of the
+     * same length; otherwise nothing is restored and the caller loads as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreApps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        String[] descs = savedInstanceState.getStringArray(STATE_DESCS);
+        String[] urls = savedInstanceState.getStringArray(STATE_URLS);
+        String[] images = savedInstanceState.getStringArray(STATE_IMAGES);
+        String[] covers = savedInstanceState.getStringArray(STATE_COVERS);
+        if (names == null || descs == null || urls == null || images == null || covers == null) {
+            return false;
+        }
+        int count = names.length;
+        if (descs.length != count || urls.length != count || images.length != count || covers.length != count) {
+            return false;
+        }
+        this.appsNames = names;
+        this.appsDescs = descs;
+        this.appsUrls = urls;
+        this.appsImages = images;
+        this.appsCovers = covers;
+        ArrayList<HashMap<String, String>> savedList = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_LIST);
+        if (savedList != null) {
+            this.appList.addAll(savedList);
+        }
+        this.appsLoaded = true;
+        return true;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a feed that onPostExecute has finished with is kept. A load still running on the
+        // worker thread may have half-filled arrays, and a failed one is simply tried again.
+        if (this.appsLoaded) {
+            outState.putStringArray(STATE_NAMES, this.appsNames);
+            outState.putStringArray(STATE_DESCS, this.appsDescs);
+            outState.putStringArray(STATE_URLS, this.appsUrls);
+            outState.putStringArray(STATE_IMAGES, this.appsImages);
+            outState.putStringArray(STATE_COVERS, this.appsCovers);
+            outState.putSerializable(STATE_LIST, this.appList);
+        }
+    }
+
+    /**
      * Leaving or rotating while the feed loads closes the dialog, and the task then leaves this
-     * screen's views alone; a new screen loads the feed again.
+     * screen's views alone; since nothing was kept, a screen recreated then loads the feed again.
      */
     protected void onDestroy() {
         super.onDestroy();
